Both branches of `invoke` in `ProfileActionButton` spell out the same decision about whether to reuse the remembered click handler, and each then calls the button twice with the same arguments, once for a reused handler and once for a new one. Any change to the button or to the reuse rule has to be made in several spots that can drift apart. The reuse rule should be stated once, and each branch should show the button once. Behaviour must stay exactly as it is, including which action byte and which content each kind gets.

Each branch of `invoke` does two jobs that are tangled together. It settles which click handler to use, and it shows the button. Because the reuse path returns early from inside two nested conditions, the `ButtonKt.e` call has to be written there and then again after the new handler is built. That makes four button calls across the two branches, and within a branch the two differ only in how the handler argument is spelled. The `enabled` value, the content lambda and the trailing numbers 805306368 and 506 are the same in both.

The handler decision is duplicated as well. Both branches ask `composer.T` about the text and `composer.D` about the context, read `composer.B`, compare the result with `Composer.Companion.b`, and otherwise build a `ShareProfileAction` and give it to `composer.s`. The only thing that varies is the byte: 1 for kind 0 and 0 for every other kind. That is a natural parameter, so I want a private method, `clickHandler`, that takes the composer and that byte and returns the `Function0` to use. Each branch then asks for its handler and makes one button call.

A smaller fix would be to flatten the conditions inside each branch, so that a new handler is built only when needed and one button call follows. That would cure the doubled calls but leave the reuse rule written twice, and the rule is the part that is easiest to get subtly wrong. Going the other way, I could fold the two branches into one and choose the content with a condition. I am holding back from that: the content comes from two different singleton classes that share a simple name, and I would have to check that both lambdas have the same type before passing them through one variable. Keeping the branches separate avoids that question and leaves the visible difference between the kinds where a reader looks for it.

The detail that must survive is the single `|` between `T` and `D`. With `||`, a true result from `T` would skip the `D` call, so the composer would receive a different sequence of calls. The expression moves as it stands, and the comment explaining it moves with it, which also means the explanation now covers both kinds instead of sitting in the kind 0 branch only. I am also keeping `Composer.Companion_2.getClass()` inside the unchanged path, before the comparison, so that it runs under the same condition as today.

Take kind 0 with the text "profile/42", where `T` and `D` both return false and `B` returns an existing handler. Today the nested condition passes that handler to `ButtonKt.e` and returns. With the new method the same object comes back from `clickHandler`, nothing goes to `composer.s`, and the single button call receives it. The sequence of composer calls is `T`, `D`, `B` in both cases, followed by the button.

Now let `T` return true and `D` return false for the same input. Today `changed` is true, so whatever `B` returned is ignored, a `ShareProfileAction` with byte 1 is built, handed to `composer.s` and passed to the button. The new method does precisely that with the byte it is given. For kind 5 the default branch applies and passes byte 0, again as today. When `B` yields `Composer.Companion.b` with nothing changed, both forms fall through to building a new action.

The local copies of `context` and `text` at the top of `invoke` have no purpose once the decision lives in its own method, since that method can read the final fields directly. I keep the assignment to an `Object` followed by a cast to `Function0`, so the new method relies on nothing about `ShareProfileAction` that the present code does not already rely on. It stays private, so the class offers callers nothing new.

A test with a recording composer should pin down three things for both kind 0 and a nonzero kind: `D` is called even when `T` returns true, a reused handler is the very object that `B` returned with no call to `s`, and a new handler reaches `s` before the button is shown. It should also confirm that exactly one button call happens per pass, with the content belonging to that kind.

@@ -48,8 +48,6 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		byte b = this.kind;
-		Context context = this.context;
-		String str = this.text;
 		Integer num = this.value;
 		Unit unit = Unit.a;
 		// kind selects which profile screen variant the button belongs to
@@ -62,24 +60,7 @@
 				if (composer.r(flags & 1, (flags & 3) != 2)) {
 					OpaqueKey opaqueKey = ComposerKt.a;
 					boolean enabled = num != null;
-					// The single | runs both T and D on every pass; with || the D call would be
-					// skipped whenever T returned true.
-					boolean changed = composer.T(str) | composer.D(context);
-					Object remembered = composer.B();
-					// Reuse the remembered click handler unless its inputs changed
-					if (!changed) {
-						Composer.Companion_2.getClass();
-						if (remembered != Composer.Companion.b) {
-							ComposableSingletons$MainProfileScreenKt.INSTANCE.getClass();
-							ButtonKt.e((Function0) remembered, null, enabled, null, null, null, ComposableSingletons$MainProfileScreenKt.mainProfileLambdaW, composer, 805306368, 506);
-							return unit;
-						}
-					}
-					// The action built here carries byte 1, and it goes to composer.s before being
-					// cast and passed on.
-					remembered = new ShareProfileAction(context, str, (byte) 1);
-					composer.s(remembered);
-					Function0 function0 = (Function0) remembered;
+					Function0 function0 = clickHandler(composer, (byte) 1);
 					ComposableSingletons$MainProfileScreenKt.INSTANCE.getClass();
 					ButtonKt.e(function0, null, enabled, null, null, null, ComposableSingletons$MainProfileScreenKt.mainProfileLambdaW, composer, 805306368, 506);
 					return unit;
@@ -92,21 +73,9 @@
 				if (composer2.r(flags2 & 1, (flags2 & 3) != 2)) {
 					OpaqueKey opaqueKey2 = ComposerKt.a;
 					boolean enabled2 = num != null;
-					boolean changed2 = composer2.T(str) | composer2.D(context);
-					Object remembered2 = composer2.B();
-					if (!changed2) {
-						Composer.Companion_2.getClass();
-						if (remembered2 != Composer.Companion.b) {
-							altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt.INSTANCE.getClass();
-							ButtonKt.e((Function0) remembered2, null, enabled2, null, null, null, altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt.composableLambda22, composer2, 805306368, 506);
-							return unit;
-						}
-					}
 					// Same steps as kind 0, but the action carries byte 0 and the content comes
 					// from the androidmain profile singleton.
-					remembered2 = new ShareProfileAction(context, str, (byte) 0);
-					composer2.s(remembered2);
-					Function0 function02 = (Function0) remembered2;
+					Function0 function02 = clickHandler(composer2, (byte) 0);
 					altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt.INSTANCE.getClass();
 					ButtonKt.e(function02, null, enabled2, null, null, null, altelor.com.androidmain.pages.profile.ComposableSingletons$MainProfileScreenKt.composableLambda22, composer2, 805306368, 506);
 					return unit;
@@ -115,4 +84,24 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Reuses the remembered click handler unless its inputs changed or none is stored yet; a new
+	 * one carries actionKind and goes to composer.s before being returned.
+	 */
+	private Function0 clickHandler(Composer composer, byte actionKind) {
+		// The single | runs both T and D on every pass; with || the D call would be
+		// skipped whenever T returned true.
+		boolean changed = composer.T(text) | composer.D(context);
+		Object remembered = composer.B();
+		if (!changed) {
+			Composer.Companion_2.getClass();
+			if (remembered != Composer.Companion.b) {
+				return (Function0) remembered;
+			}
+		}
+		remembered = new ShareProfileAction(context, text, actionKind);
+		composer.s(remembered);
+		return (Function0) remembered;
+	}
 }
